While a training video plays, tapping the screen opens the control panel, and the panel then covers the picture until the user taps it again. That is an awkward reach for somebody running on a treadmill. The panel should close by itself after about five seconds of playback, counted from when it was last opened or when playback last began. It must stay open while the workout is paused. If the treadmill itself reports a pause, the panel should appear, so that Continue is at hand without an extra tap. Closing it by tapping must keep working.

The tap handler on `clRoot` does one thing today: it sets `clFun` to `View.VISIBLE`. According to the comment above it, the way back is a tap on the panel itself, and that works only while the video plays. Nothing in the handler limits how long the panel stays, so one tap leaves it over the picture for the rest of the course. On a moving belt, a second careful tap is a real cost.

The playback starts have the same gap. When the countdown in `onStart` ends, it hides `tvTimer` and calls `vb.vbVideo.start()`. The delayed restart after a state 1 event hides the loading indicator, sets the button to "Pause" and starts the video. Neither touches the panel, so if it is open at that moment it stays open while the course runs. After pausing and continuing with the button, that is probably the usual situation, because the button most likely sits in the panel.

I want one timer that every one of these moments re-arms. A `Runnable` held in a field, posted with `postDelayed` on `clFun`, fits well: it runs on the UI thread, where all the view calls belong, and `removeCallbacks` cancels it by reference. The file already has a delayed job in `resumeTask`, built on `Schedulers.io().scheduleDirect` plus `runOnUiThread`. Copying that pattern would mean a thread hop and a second `Disposable` for something that only changes a view's visibility, so I prefer the view's own queue.

The timer must decide when it fires, not when it is armed. Between the two, the user may have paused, so the task checks that the video is playing and that `isTreadmillPaused` is false. The second check is needed because the state 3 branch only disposes `resumeTask`, sets the flag and changes the button text. It does not pause the video there, so `isPlaying` alone could let the panel vanish during a pause made on the treadmill. If the check fails, the task does nothing, and the next playback start arms it again.

Auto-hiding makes another case more common: the treadmill pauses while the panel is closed. Today state 3 sets the button text to "Continue", but if the panel is hidden nobody sees it. I therefore open the panel in that branch, but only when `isTreadmillPaused` was false before the event. Status events may well repeat while the treadmill is paused. Opening the panel on each one would undo a user's tap that closes it while the video is still running. Remembering the old flag value limits this to the moment the pause begins.

Some concrete timings show the difference. The video plays and the user taps the screen at t = 0 s: under the present lines the panel is still there at t = 60 s, while under the new ones it closes at t = 5 s. If the user taps the screen beside the panel again at t = 3 s, the first callback is removed and the panel closes at t = 8 s. For a resume, a state 1 event at t = 0 s starts the video at t = 5.1 s, and an open panel then closes at about t = 10.1 s.

The pause case works out as follows. The panel is closed, `isTreadmillPaused` is false, and a state 3 event arrives. At present only the flag and the button text change. With the new lines the panel also becomes visible, and the timer that `showPanel` arms finds the flag true five seconds later and leaves the panel alone. A second state 3 event sees the flag already true and does not reopen anything.

The activity lifecycle needs a little care. `onPause` should drop the pending callback, because there is no point in changing the panel behind another screen. `onResume` already calls `vb.vbVideo.resume()` on every return except the first, so that is the natural place to arm the timer again. The comment on `onPause` says that `onResume` restarts both playback and the heart stream, and it has to mention the timer as well. If playback is not running when the re-armed timer fires, the panel simply stays.

I keep the delay as a fixed value next to the task and do not add an intent extra. The course screens and the treadmill fragment all open this activity through `getVideoIntent`, and none of them has a reason to choose a different time. That function and its arguments stay as they are. The tap handler on `clFun` needs no change either: a timer that fires after a manual close only sets a hidden view to hidden, and reopening the panel re-arms it.

A test should pin down four things with a controlled main looper: the panel closes five seconds after a tap during playback, a second tap on the screen restarts that period, the panel stays open while `isTreadmillPaused` is true even if the video plays, and only the first of two consecutive state 3 events opens it.

@@ -113,6 +113,20 @@
      */
     private var resumeTask: Disposable? = null
     /**
+     * How long the control panel stays open during playback, in milliseconds.
+     */
+    private val panelHideDelay = 5000L
+    /**
+     * Hides the control panel. The state is checked when the delay has passed, so a panel that is
+     * open during a pause stays; isTreadmillPaused is checked too, because a state 3 event does
+     * not pause the video.
+     */
+    private val hidePanelTask = Runnable {
+        if (vb.vbVideo.isPlaying && !isTreadmillPaused) {
+            vb.clFun.visibility = View.GONE
+        }
+    }
+    /**
      * The heart callback posts to the UI thread before it writes tvStar.
      */
     private val realHeartCallback = object : OnRealHeartCallback{
@@ -168,9 +182,10 @@
         }
         vb.vbVideo.setMediaController(null)
         // Tapping the screen shows the control panel; tapping the panel hides it only while the
-        // video plays, so it stays visible when paused.
+        // video plays, so it stays visible when paused. During playback the panel also hides by
+        // itself after panelHideDelay.
         vb.clRoot.setClickWithTrigger {
-            vb.clFun.visibility = View.VISIBLE
+            showPanel()
         }
         vb.clFun.setClickWithTrigger {
             if (vb.vbVideo.isPlaying) {
@@ -224,10 +239,29 @@
     }
 
     /**
-     * Pauses playback and stops the heart stream while hidden; onResume restarts both.
+     * Opens the control panel and starts the delay after which it hides again.
+     */
+    private fun showPanel() {
+        vb.clFun.visibility = View.VISIBLE
+        schedulePanelHide()
+    }
+
+    /**
+     * Restarts the hide delay; only the newest call counts. Called whenever the panel opens or
+     * playback starts.
+     */
+    private fun schedulePanelHide() {
+        vb.clFun.removeCallbacks(hidePanelTask)
+        vb.clFun.postDelayed(hidePanelTask, panelHideDelay)
+    }
+
+    /**
+     * Pauses playback and stops the heart stream and the panel's hide delay while hidden; onResume
+     * restarts all three.
      */
     override fun onPause() {
         super.onPause()
+        vb.clFun.removeCallbacks(hidePanelTask)
         if (vb.vbVideo.isPlaying) {
             vb.vbVideo.pause()
         }
@@ -240,6 +274,7 @@
         super.onResume()
         if (!isFirst) {
             vb.vbVideo.resume()
+            schedulePanelHide()
         }
         isFirst = false
         if (BleWatchManager.hasWatch()) {
@@ -346,6 +381,7 @@
                 vb.tvTimer.visibility = View.GONE
                 if (!isTreadmillPaused) {
                     vb.vbVideo.start()
+                    schedulePanelHide()
                 }
             }
         )
@@ -366,8 +402,14 @@
 
             3 -> { //暂停
                 resumeTask?.dispose()
+                val wasPaused = isTreadmillPaused
                 isTreadmillPaused = true
                 vb.btnPlay.text = "Continue"
+                // Only the event that begins the pause opens the panel, so a repeated state 3
+                // event does not reopen a panel the user has closed.
+                if (!wasPaused) {
+                    showPanel()
+                }
             }
 
             1 -> { //开始
@@ -381,6 +423,7 @@
                         isTreadmillPaused = false
                         vb.btnPlay.text = "Pause"
                         vb.vbVideo.start()
+                        schedulePanelHide()
                     }
                 }, 5100, TimeUnit.MILLISECONDS)
             }
